A cached query whose entry for a given set of parameters is stale but not missing never gets repaired. Every normal call sees an inexact result, reads from the database, and throws the fresh rows away, because a result is written back only when no entry exists. Callers who know the underlying tables have changed also have no way to skip the cache lookup and push fresh data in. The query should offer list, page and single-object lookups that always read from the database and store the result. Existing lookups must keep their current behaviour.

Today there are two public entry points that consult the cache: the paged lookup and the list lookup. Each repeats the same sequence. If caching is off, it runs the inner `queryer` directly. Otherwise it asks `cacheManage.getResultCache` for a `CacheResult`. If the result is not accurate, it reads from the database. The fresh value is passed to `cacheManage.setResultCache` only when `isNoCache()` is true. The comment above that block says this plainly: an existing inexact entry is not replaced. `findObject` goes through the list lookup, so it inherits the same behaviour.

That rule has a practical consequence. Take a cached query called with parameters {5}, where the manager holds an entry that it reports as not accurate but present. `isAccurate()` is false and `isNoCache()` is false. Every call then goes to the database, and the result is discarded from the cache's point of view. The entry stays inexact for as long as the manager keeps it. The caller pays for a database round trip each time and gets no benefit from the cache. No method on this class lets a caller say "I know this is stale, load it and store it". The caller's only options are to turn caching off for the whole instance or to go around the class.

What I want is a second family of lookups for list, page and single object. These skip `getResultCache` entirely, run the query against the database, and always call `setResultCache` with the result, under the same parameters and selection the normal lookup would use. In the {5} example, the refreshing list call runs `queryer.execute({5})`, stores the list under `(this, {5}, null)`, and returns it. After that, the manager holds an entry that came straight from the database. A later normal `execute(5)` should then probably be answered from the cache, although whether the manager flags it accurate is its own business. When `isCached` is false, the refreshing calls behave exactly like the normal ones and only hit the database, since there is nothing to store into.

I could bolt three more copies of the lookup sequence onto the class, but that would leave five near-identical blocks to keep in step. Instead I move the sequence into one private method that takes the selection, the parameters, whether the call is paged, and whether to refresh. The public methods become one-line delegations with the appropriate cast. The database read itself also goes into a small private method, so the choice between `queryer.executePage` and `queryer.execute` is made in one place.

One detail there matters. It is tempting to decide "paged or not" from whether `selection` is null, because the list lookup already passes a null selection to the cache manager. But a caller can call `executePage(null)` today. That runs `queryer.executePage(null, ...)` and casts to `Page`. If I inferred the mode from the null, that call would suddenly run the list query and fail the `Page` cast. So the helper takes an explicit `paged` flag, and `executePage` always passes true. That keeps `executePage(null)` doing exactly what it does now.

The non-refresh branch of the helper is the existing logic moved as it stands. It makes the same `getResultCache` call with the same arguments. The list path passes null as the selection, just as before. It keeps the same `isAccurate` / `isNoCache` test, the same single `setResultCache` call under `isNoCache()`, and the same debug message on a hit. So for every existing caller the sequence of calls into `cacheManage` and `queryer` is unchanged. `CacheResultQueryer`, which calls `findObject`, and the result manager, which keys on `getQueryKey()`, see no difference. I leave `getQueryKey` and the random key alone, because the manager builds its keys from it.

The refresh branch is deliberately simple. It does not call `getResultCache` first, because the whole point is to ignore whatever is there. It calls `setResultCache` unconditionally, so it replaces an inexact entry as well as filling a missing one. Whether the manager needs a prior lookup before a store is something I still have to check. From how `setResultCache` is declared, taking the query, parameters, selection and value, it probably computes its own keys and does not depend on a preceding get. The refresh branch logs a debug line of its own, so it can be told apart from a cache hit.

The comments have to stay true. The remark that an inexact entry "is not replaced here" remains correct for the normal path, so I keep it in the helper's normal branch and add that the refreshing lookups are the way to replace it. The comment about cached values being taken as `Page` objects moves next to the cast in `executePage`, where it still applies. The class description gains a short note that the normal lookups never overwrite an inexact entry and that the refreshing ones do.

`findObject` currently does its own uniqueness check on the list. The refreshing single-object lookup needs the identical check, so I pull it into a private helper used by both. The results stay as they are: an empty list gives null, one row gives that row, and more rows throw `InvalidDataAccessApiUsageException` with the same "Result is not unique. Found " message and count. Its existing comment about going through `execute` stays true for the normal variant. The refreshing variant goes through the refreshing list lookup instead, so it also stores the full list under the same key `execute` would use. That is consistent: a later `findObject` with the same parameters reads the list the refresh just wrote.

Each refreshing lookup gets a no-argument overload mirroring the existing ones: `new Object[0]` for the page form, `new Object[] {}` for the list and object forms. The overload pattern is already established here, so the no-argument and varargs forms resolve the same way they do for `execute()` and `execute(Object...)`.

There are edge cases to keep in mind. A refresh before `compile()` behaves like any other lookup before compile: `queryer` is null and the call fails. I keep that as it is rather than adding a guard the existing methods do not have. A refresh on an instance whose compile failed during cache registration has `isCached` false, so it just queries the database. That is correct, because the manager never registered the query. A paged refresh stores a `Page` under the selection's key and a list refresh stores a `List` under the null-selection key. So the refresh can never put a value of the wrong kind under a key that the other lookup casts from, unless a caller passes a null selection to the paged refresh. That is the same exposure `executePage(null)` already has today.

Concurrency is unchanged in kind. Two threads refreshing the same key both query the database and both store, and the last write wins. That is the same race the `isNoCache()` store already has, and the manager presumably tolerates it.

A test should pin down several things. For a cache manager stub that returns inaccurate-but-present results, a normal `execute` must query the database and must not call `setResultCache`. The refreshing list lookup must query the database and call `setResultCache` exactly once with the same parameters and a null selection, without calling `getResultCache` at all. A paged refresh must pass its selection through to both the queryer and the store. `executePage(null)` must still call the paged queryer. With caching disabled, the refreshing calls must touch only the queryer. Finally, the refreshing single-object lookup must return null, the row, or throw on zero, one and two rows, exactly as `findObject` does.

@@ -26,6 +26,9 @@
  * declareParameter声明参数。
  * 假设需要声明两个参数，则将会为占位符按顺序替换参数.
  * 该类用于mapping。
+ * 缓存中已有的不精确结果不会被普通查询替换，需要时可调用
+ * executeRefresh、executePageRefresh或findObjectRefresh，
+ * 它们跳过缓存读取，直接查询数据库并写回缓存。
  */
 public abstract class MappingResultQuery extends ResultCacheQuery{
 	private final Logger logger = Logger.getLogger(MappingResultQuery.class);
@@ -108,6 +111,36 @@
 	}
 
 	/**
+	 * 跳过缓存读取，直接从数据库得到分页列表并写回缓存
+	 * 
+	 * @param selection
+	 *            信息
+	 * @return 列表的页包装
+	 * @throws DataAccessException
+	 *             数据库执行异常
+	 */
+	public final Page executePageRefresh(RowSelection selection)
+			throws DataAccessException {
+		return executePageRefresh(selection, new Object[0]);
+	}
+
+	/**
+	 * 跳过缓存读取，直接从数据库得到分页列表并写回缓存
+	 * 
+	 * @param selection
+	 *            信息
+	 * @param parameters
+	 *            参数
+	 * @return 列表的页包装
+	 * @throws DataAccessException
+	 *             数据库执行异常
+	 */
+	public final Page executePageRefresh(RowSelection selection,
+			Object... parameters) throws DataAccessException {
+		return (Page) loadResult(selection, parameters, true, true);
+	}
+
+	/**
 	 * 执行查询得到分页列表
 	 * 
 	 * @param selection
@@ -120,102 +153,187 @@
 	 */
 	public final Page executePage(RowSelection selection,
 			Object... parameters) throws DataAccessException {
+		// Cached values are taken to be Page objects. A List stored under the same key would fail
+		// this cast.
+		return (Page) loadResult(selection, parameters, true, false);
+	}
+
+	/**
+	 * 执行查询得到列表
+	 * 
+	 * @return 列表
+	 * @throws DataAccessException
+	 *             数据库执行异常
+	 */
+	public final List<?> execute() throws DataAccessException {
+		return execute(new Object[] {});
+	}
+
+	/**
+	 * 跳过缓存读取，直接从数据库得到列表并写回缓存
+	 * 
+	 * @return 列表
+	 * @throws DataAccessException
+	 *             数据库执行异常
+	 */
+	public final List<?> executeRefresh() throws DataAccessException {
+		return executeRefresh(new Object[] {});
+	}
+
+	/**
+	 * 跳过缓存读取，直接从数据库得到列表并写回缓存
+	 * 
+	 * @param parameters
+	 *            参数
+	 * @return 列表
+	 * @throws DataAccessException
+	 *             数据库执行异常
+	 */
+	public final List<?> executeRefresh(Object... parameters)
+			throws DataAccessException {
+		// A null selection means the whole list, not a page.
+		return (List<?>) loadResult(null, parameters, false, true);
+	}
+
+	/**
+	 * 执行查询得到列表
+	 * 
+	 * @param parameters
+	 *            参数
+	 * @return 列表
+	 * @throws DataAccessException
+	 *             数据库执行异常
+	 */
+	public final List<?> execute(Object... parameters)
+			throws DataAccessException {
+		// A null selection means the whole list, not a page.
+		return (List<?>) loadResult(null, parameters, false, false);
+	}
+
+	/**
+	 * 执行查询得到一个
+	 * 
+	 * @return 结果对象
+	 * @throws DataAccessException
+	 *             数据库执行异常
+	 */
+	public final Object findObject() throws DataAccessException {
+		return findObject(new Object[] {});
+	}
+
+	/**
+	 * 跳过缓存读取，直接从数据库得到一个并写回缓存
+	 * 
+	 * @return 结果对象
+	 * @throws DataAccessException
+	 *             数据库执行异常
+	 */
+	public final Object findObjectRefresh() throws DataAccessException {
+		return findObjectRefresh(new Object[] {});
+	}
+
+	/**
+	 * 执行查询得到一个
+	 * 
+	 * @return 结果对象
+	 * @throws DataAccessException
+	 *             数据库执行异常
+	 */
+	public final Object findObject(Object... parameters)
+			throws DataAccessException {
+			// Goes through execute, so single-row lookups use the same cache. No rows gives null;
+			// more than one row throws.
+			return uniqueResult(execute(parameters));
+	}
+
+	/**
+	 * 跳过缓存读取，直接从数据库得到一个并写回缓存
+	 * 
+	 * @return 结果对象
+	 * @throws DataAccessException
+	 *             数据库执行异常
+	 */
+	public final Object findObjectRefresh(Object... parameters)
+			throws DataAccessException {
+			// Goes through executeRefresh, so the whole list is stored under the same key that
+			// execute uses.
+			return uniqueResult(executeRefresh(parameters));
+	}
+
+	/**
+	 * 从列表中取得唯一结果。没有结果时返回null，多于一个时抛出异常。
+	 */
+	private Object uniqueResult(List<?> result) throws DataAccessException {
+		if (result.size() == 0) {
+			return null;
+		} else if (result.size() == 1) {
+			return result.get(0);
+		} else {
+			throw new InvalidDataAccessApiUsageException(
+					"Result is not unique. Found "
+							+ result.size());
+		}
+	}
+
+	protected abstract Object mapRow(ResultSet rs, int rowNum)
+			throws SQLException;
+	
+	/**
+	 * 按缓存规则取得结果
+	 * 
+	 * @param selection
+	 *            分页信息，整表查询时为null
+	 * @param parameters
+	 *            参数
+	 * @param paged
+	 *            是否为分页查询。不从selection是否为null推断，
+	 *            以保持executePage(null)原有的行为
+	 * @param refresh
+	 *            为true时跳过缓存读取，直接查询数据库并写回缓存
+	 * @return Page或List
+	 * @throws DataAccessException
+	 *             数据库执行异常
+	 */
+	private Object loadResult(RowSelection selection, Object[] parameters,
+			boolean paged, boolean refresh) throws DataAccessException {
 		if(!isCached){
-			return queryer.executePage(selection, parameters);
+			return queryDatabase(selection, parameters, paged);
+		}
+		if(refresh){
+			// Skips the lookup and always stores the fresh result, replacing any entry under the
+			// same key, inexact or not.
+			Object fresh=queryDatabase(selection, parameters, paged);
+			cacheManage.setResultCache(this, parameters, selection, fresh);
+			logger.debug(getClass()+"从数据库刷新缓存结果");
+			return fresh;
 		}
 		CacheResult cacheResult=cacheManage.getResultCache(this, parameters, selection);
 		Object cacheObj=cacheResult.getResultCache();
 		// Any result that is not accurate is read from the database. It is stored back only when
-		// isNoCache() is true, so an existing inexact entry is not replaced here.
+		// isNoCache() is true, so an existing inexact entry is not replaced here; the refresh
+		// lookups replace it.
 		if(!cacheResult.isAccurate()){
-			cacheObj= queryer.executePage(selection, parameters);
+			cacheObj=queryDatabase(selection, parameters, paged);
 			if(cacheResult.isNoCache()){
 				cacheManage.setResultCache(this, parameters, selection, cacheObj);
 			}
 		}else{
-			logger.debug(getClass()+"通过缓存得到结果页成功");	
-		}
-		// Cached values are taken to be Page objects. A List stored under the same key would fail
-		// this cast.
-		return (Page) cacheObj;
-	}
-
-	/**
-	 * 执行查询得到列表
-	 * 
-	 * @return 列表
-	 * @throws DataAccessException
-	 *             数据库执行异常
-	 */
-	public final List<?> execute() throws DataAccessException {
-		return execute(new Object[] {});
-	}
-
-	/**
-	 * 执行查询得到列表
-	 * 
-	 * @param parameters
-	 *            参数
-	 * @return 列表
-	 * @throws DataAccessException
-	 *             数据库执行异常
-	 */
-	public final List<?> execute(Object... parameters)
-			throws DataAccessException {
-		if(!isCached){
-			return queryer.execute(parameters);
-		}
-		// A null selection means the whole list, not a page.
-		CacheResult cacheResult=cacheManage.getResultCache(this, parameters, null);
-		Object cacheObj=cacheResult.getResultCache();
-		if(!cacheResult.isAccurate()){
-			cacheObj=queryer.execute( parameters);
-			if(cacheResult.isNoCache()){
-				cacheManage.setResultCache(this, parameters, null, cacheObj);
-			}
-		}else{
-			logger.debug(getClass()+"通过缓存得到结果页成功");	
-		}
-		return (List<?>) cacheObj;
-	}
-
-	/**
-	 * 执行查询得到一个
-	 * 
-	 * @return 结果对象
-	 * @throws DataAccessException
-	 *             数据库执行异常
-	 */
-	public final Object findObject() throws DataAccessException {
-		return findObject(new Object[] {});
-	}
-
-	/**
-	 * 执行查询得到一个
-	 * 
-	 * @return 结果对象
-	 * @throws DataAccessException
-	 *             数据库执行异常
-	 */
-	public final Object findObject(Object... parameters)
-			throws DataAccessException {
-			// Goes through execute, so single-row lookups use the same cache. No rows gives null;
-			// more than one row throws.
-			List<?> result = execute(parameters);
-			if (result.size() == 0) {
-				return null;
-			} else if (result.size() == 1) {
-				return result.get(0);
-			} else {
-				throw new InvalidDataAccessApiUsageException(
-						"Result is not unique. Found "
-								+ result.size());
-			}
-	}
-
-	protected abstract Object mapRow(ResultSet rs, int rowNum)
-			throws SQLException;
-	
+			logger.debug(getClass()+"通过缓存得到结果页成功");
+		}
+		return cacheObj;
+	}
+
+	/**
+	 * 直接从数据库查询，不经过缓存
+	 */
+	private Object queryDatabase(RowSelection selection, Object[] parameters,
+			boolean paged) throws DataAccessException {
+		if(paged){
+			return queryer.executePage(selection, parameters);
+		}
+		return queryer.execute(parameters);
+	}
+
 	private void compileQueryer() {
 		queryer = getQueryer();
 		queryer.setDataSource(ds);
